Tapping a row in the favourite companies list silently does nothing whenever anything goes wrong, because every exception is swallowed. A company without a slug even opens an empty company screen. Taps on rows that cannot be opened should be handled on purpose, the user should be told when a company cannot be opened, and real faults should no longer be hidden.

Right now onListItemClick wraps its whole body in a try with an empty catch. It fetches the adapter item, casts it to CompanyProfileData, puts getSlug() into the intent and starts ProfileCompanyActivity. Three different situations all end up in that one silent catch, or get past it unnoticed. A row that is not a company, such as a null item, fails the cast or throws a NullPointerException, and the catch swallows it. A company whose slug is null or empty passes straight through, so the company screen opens with nothing to load. A real fault, such as startActivity failing because the activity is misconfigured, is thrown away, and nobody finds out.

I want to replace the blanket catch with explicit checks. If the item is not a CompanyProfileData (instanceof is also false for null), the tap is ignored on purpose with an early return, which matches what the user sees today. If it is a company but the slug is null or has length zero, a short Toast says the company cannot be opened and no activity starts. Only a valid slug builds the intent. I prefer this to narrowing the catch to ClassCastException and NullPointerException, because that would still turn a missing slug into an empty screen and would still hide bugs behind exception control flow.

Two inputs show the difference. Take a company whose getSlug() returns null: today ProfileCompanyActivity starts with a null "slug" extra, and afterwards a Toast appears and nothing starts. Take a null item: today it throws, the throw is swallowed and nothing happens, and afterwards the early return gives the same visible result with no exception. One behaviour a caller would notice is that exceptions from startActivity now propagate instead of vanishing. ProfileCompanyActivity belongs to this app, so such a failure would be a real defect that ought to surface.

The only extra piece is importing android.widget.Toast. The message is an inline string, because I know of no string resource for it. A test should check three things: a valid slug starts ProfileCompanyActivity with that slug, an empty slug shows the Toast and starts nothing, and a non-company item does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.stfalcon.zalraria.adapters.ItemListCompanyAdapter;
 import com.stfalcon.zalraria.entity.CompanyProfileData;
@@ -31,17 +32,19 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        try {
-            Intent companyActivity = new Intent(getActivity(), ProfileCompanyActivity.class);
-            // Any exception here, such as the item not being a CompanyProfileData, is swallowed,
-            // so the tap does nothing.
-            CompanyProfileData company = (CompanyProfileData)
-                    l.getAdapter().getItem(position);
-            companyActivity.putExtra("slug", company.getSlug());
-            startActivity(companyActivity);
-        } catch (Exception e) {
-
+        Object item = l.getAdapter().getItem(position);
+        // Rows that are not companies (or have no item) cannot be opened, so the tap is ignored.
+        if (!(item instanceof CompanyProfileData)) {
+            return;
         }
+        String slug = ((CompanyProfileData) item).getSlug();
+        if (slug == null || slug.length() == 0) {
+            Toast.makeText(getActivity(), "This company cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent companyActivity = new Intent(getActivity(), ProfileCompanyActivity.class);
+        companyActivity.putExtra("slug", slug);
+        startActivity(companyActivity);
     }
 
     private Handler handler = new Handler() {
